The command-result log assumes `command` is always a valid Android string resource ID and turns it into the command name with `getString`. The manager actually passes a protocol return code there. When the value names no string resource, `getString` throws the moment the token arrives. The exception escapes into the token manager, nothing is published and the log is lost without any trace. Every log that reaches a token should still be sent: with the resolved command name when there is one, and with the numeric value otherwise. A warning should say why.

When the token arrives, `onRCZTokenSuccess` first calls `this.manager.context.getString(this.command)` to get the command name for the `LogRequest`. Only after that does it build the request, set the monitoring topic and publish through `mqttService`. The code and its comment both assume `command` is a string resource ID. The manager builds this callback with a value it calls `protocolReturnCode` in that position, so the int here is probably often a raw code rather than an `R.string` identifier. For any int that is not a string resource, Android's `getString` throws `Resources.NotFoundException`.

That exception comes out of `onRCZTokenSuccess` before the request exists. So there is no publish, `incrementMsgID` is not called, and neither the "request:" debug line nor the "mqttService is null" warning is written. The log disappears silently, and an unchecked exception goes back into the token manager's callback thread. That may affect other work there too, but I still have to check that.

Take two example values. If `command` is a real string resource such as the ID of a command-name string, `getString` returns that name today. The new code returns the same name, so the published message does not change. If `command` is a plain code such as 200, it cannot be a valid resource ID, because an ID carries a package byte in its high bits. Today `getString(200)` throws and nothing is sent. After the fix the name resolves to "200", the log is built and published as usual, the message ID advances, and a warning records that no string resource matched 200.

I could validate `command` in the constructor, or make the caller pass a string. Changing the caller is out of scope, and the caller's call must keep compiling as it is. Resolving in the constructor would also move a context lookup from token-arrival time to construction time for no gain. The real fault sits where the name is resolved, so that is where I fix it. I move the lookup into a small private helper that tries `getString` and catches `Resources.NotFoundException`. On that exception it logs a warning with the same `Logger.get().w(RCZManager.class, "RCZConnector", "sendLogsForRequestWithCorrelationId", ...)` form the file already uses, and then falls back to `String.valueOf(this.command)`. This needs one new import of `android.content.res.Resources`, from the platform the file already depends on through `context`.

I catch only `NotFoundException`, not every `RuntimeException`. A wider catch would hide unrelated faults, such as a null context, behind a made-up command name. The fallback text is the bare number, with no prefix. That keeps the field a plain value a server can still parse or group by. Writing the number is better than dropping the log, and better than an empty name that would lose the information.

Edge cases. A `command` of 0 also throws `NotFoundException`, so it becomes "0" through the same path and needs no special branch. A resource ID that exists but is not a string type does not make `getString` throw; Android coerces that value to text, so it gets no numeric fallback. The topic lookup with `R.string.resource_monitoring` stays unchanged, since that ID is a real string resource. The connected and disconnected branches, the message-ID handling, `onRCZTokenError` and `onNeedOTP` are all left alone. An OTP flow that finally yields a token reaches the same success method, so it gets the fallback for free.

Comments need updating too. The comment above the lookup says `command` is a string resource ID that gets resolved, and that is no longer the whole story. I rewrite it to mention the fallback. I also put a short note on the `command` field saying it may hold a plain numeric code. The constructor signature and field names stay exactly as they are, so `LogOtpCallback`, which reaches `parent.manager`, and the manager's call site keep working.

A test should cover two cases. First, a real string resource ID still produces the resolved name in the published message. Second, an int with no matching string resource no longer throws out of `onRCZTokenSuccess`: it publishes a message whose command name is the decimal value, `incrementMsgID` is called once, and a warning is logged. A third case should check that, when the service is disconnected and the ID is invalid, the method returns normally and logs both the resource warning and the existing MQTT warning.

@@ -5,6 +5,8 @@
  * general callback, and only when one is set.
  */
 package com.obreno.mmx.rczconnector.manager;
+
+import android.content.res.Resources;
 
 import com.obreno.mmx.hutokenmanager.callbacks.RCZNeedOTPCallback;
 import com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback;
@@ -17,6 +19,8 @@
 class LogTokenCallback implements RCZTokenCallback {
     final RCZManager manager;
 
+    // Normally an Android string resource ID naming the command. A plain numeric code may also be
+    // passed, in which case it is written into the log as is.
     final int command;
 
     final String commandParams;
@@ -47,9 +51,9 @@
 
     @Override
     public void onRCZTokenSuccess(String token) {
-        // command is an Android string resource ID, resolved here to the command name written into
-        // the log.
-        String commandName = this.manager.context.getString(this.command);
+        // command is resolved here to the command name written into the log, falling back to its
+        // numeric value when it names no string resource.
+        String commandName = resolveCommandName();
         // isSuccess is sent as an integer: true becomes 1 and false becomes 0.
         LogRequest request = new LogRequest(this.manager.vin, token, this.correlationId, this.isSuccess ? 1 : 0, this.reason, this.duration, this.startDate, commandName, this.commandParams, this.pollingDuration);
         request.setTopic(this.manager.context.getString(R.string.resource_monitoring));
@@ -81,4 +85,16 @@
             this.manager.callback.onNeedOTP(new LogOtpCallback(this, callback));
         }
     }
+
+    private String resolveCommandName() {
+        // getString throws when command is not a string resource (a raw protocol code, or 0).
+        // Letting that escape would drop the log and throw into the token manager, so the numeric
+        // value is written as the command name instead.
+        try {
+            return this.manager.context.getString(this.command);
+        } catch (Resources.NotFoundException e) {
+            Logger.get().w(RCZManager.class, "RCZConnector", "sendLogsForRequestWithCorrelationId", "no string resource for command " + this.command);
+            return String.valueOf(this.command);
+        }
+    }
 }
